Readable copies of log files can only be made when logs are encrypted. With a preprocessor that does not encrypt, or with none at all, the export call returns null at once. Plain logs, which are already readable, therefore cannot reach the cache, and anything that shares logs from there gets nothing. The same call should also give a readable cache copy of an unencrypted log, with the same file name, the same null-when-empty rule and a sensible line count. Encrypted logs should be handled exactly as they are now.

Today decryptLogFileToCache starts with a guard. If logPreprocessor is null or isEncryptionEnabled() is false, it returns null before it does anything else. The comment explains why: files written without encryption hold raw UTF-8 bytes, not writeUTF records, so the DataInputStream/readUTF loop cannot read them. That reason is correct for the decrypting reader. It does not justify giving up on the file. A plain log is already exactly the text a user wants to see, so the only missing step is putting a copy where the encrypted path puts its output: the cache directory, named after the source with ".txt" appended.

The guard has a second, quieter effect. It returns before the statement that resets linesRead to 0. After a plain-file call, linesRead still holds the count from whatever file was decrypted last. Anyone who reads linesRead after the call sees a stale number that has nothing to do with the file they asked about.

My plan is to keep the single public entry point and branch inside it. When encryption is on, the existing record loop runs unchanged. When it is off, a private copyPlainLogFileToCache opens the same source in the files directory and streams its bytes into the same cache target. I considered adding a separate public method for plain files. I rejected it because callers would then have to repeat the encryption check that decryptLogFileToCache already makes from the preprocessor they pass in. The method's name becomes a little narrow, but callers keep a single call that works in both modes, so I keep the name.

The cache naming ("3.tlog" becomes "3.tlog.txt" in getCacheDir()) now serves two paths. I move it into a small cacheFileFor helper so both paths build the target the same way, and the comment about the naming moves with it. The source file is still resolved against getFilesDir() in both paths, which is the directory initialize uses for logDir.

The plain copy has to keep the contract the method already promises: it returns the cache file, or null if nothing could be read, and in that case it deletes the empty copy. Null-on-empty depends on linesRead, so I need a sensible count for plain files. processAndWrite writes each entry as line.getBytes("UTF8") after appending "\n". The line built by log already ends in "\n", so every entry ends in at least two newline bytes, and stack traces add more. Counting records is therefore not possible without reparsing. Counting 0x0A bytes is honest and cheap. UTF-8 never uses 0x0A inside a multi-byte sequence, so counting byte by byte over the buffer cannot split a character wrongly or miss a break. I document linesRead as records for an encrypted file and line breaks for a plain one. That count keeps the null rule meaningful, because any file holding at least one real log entry contains at least one line break.

A worked example: a plain file "3.tlog" holds two entries with single-line messages. Each entry is the formatted line ending in "\n" plus the extra "\n" from processAndWrite, so the file contains four newline bytes. Today the call returns null and linesRead keeps its old value. With the new code the call returns the cache file "3.tlog.txt" with byte-identical contents, and linesRead is 4. An empty "4.tlog" ends with linesRead 0: the cache copy is deleted and the result is null, just as an encrypted file with no readable record behaves now.

A missing source file behaves like the encrypted path. FileInputStream throws before anything is read, so linesRead stays at the 0 it was reset to, the error goes to logcat when logEnabled is set, no cache copy is created and the result is null. If reading fails partway, the copy keeps the bytes already written and is returned whenever at least one line break was counted. This mirrors the encrypted loop, which also returns a partial copy once linesRead is above zero.

The error message in the plain path is separate from the decryption message. A copy failure is not a decryption error, and it should not be reported as one. It still reports linesRead and linesWritten side by side, the same way the existing message does, so the two can be compared in logcat.

For the byte loop I use a BufferedInputStream over FileInputStream and a BufferedOutputStream over FileOutputStream with an 8192-byte buffer, close both with closeQuietly in finally, and do the linesRead == 0 deletion in the same finally. All of these classes are already imported, so no new import is needed. I also copy the file that is currently being written without taking the class lock. Without encryption the shared writer is a bare FileOutputStream with no buffering in between, so every completed write is already in the file. The worst case is a copy that ends in the middle of an entry that is still being written, and that is acceptable for an export.

One behaviour change a caller will notice: a null preprocessor used to give null, and now gives a plain copy. That is the point of the task, since no preprocessor means processAndWrite wrote the file as raw bytes. The mode is still decided only by the preprocessor the caller passes. A caller that passes a non-encrypting preprocessor for a file that was written encrypted gets the ciphertext bytes copied. Before, such a call simply returned null. The file carries no marker of which mode was used for it, and I do not try to detect it now.

Documentation has to follow the change. The header says decryptLogFileToCache only turns encrypted files back into text. The LogPreprocessor description says isEncryptionEnabled selects the format "for both writing and decrypting". The linesRead field doc says it counts records. The Russian method doc says the file is decrypted. I update each of these to describe both modes. The old guard comment, which says plain files return null at once, is replaced, because that would no longer be true.

A test should pin down several things. For plain mode, with both a null preprocessor and one whose isEncryptionEnabled is false, the cache copy should be byte-identical to the source and linesRead should equal the number of newline bytes. An empty plain file should give null and leave no cache file. A missing plain file should give null with linesRead 0. A plain call made after an encrypted call should reset linesRead. The existing encrypted round trip should still produce the same text and the same record count.

@@ -5,7 +5,7 @@
  * writer lazily and passes the line through the optional LogPreprocessor. Past the size limit it
  * moves to the next index and deletes older files. initialize must run first to set the directory
  * and pick a file; until then, or after stopLogging, lines reach only the history and logcat.
- * decryptLogFileToCache turns an encrypted file back into plain text.
+ * decryptLogFileToCache turns a log file, encrypted or not, into a readable copy in the cache.
  */
 package com.jaldario.log;
 
@@ -122,7 +122,8 @@
     public static int linesWritten;
 
     /**
-     * Records read by the most recent decryptLogFileToCache call.
+     * Lines read by the most recent decryptLogFileToCache call: writeUTF records for an encrypted
+     * file, line breaks copied for a plain one.
      */
     public static int linesRead;
 
@@ -130,7 +131,8 @@
 
     /**
      * Hook for file output. preprocess rewrites each line before it is written.
-     * isEncryptionEnabled selects the encrypted record format for both writing and decrypting.
+     * isEncryptionEnabled selects the encrypted record format for writing, and for reading back it
+     * tells decryptLogFileToCache whether to decrypt records or copy raw bytes.
      * createCipher supplies a Cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the
      * decrypting one must match the one used when the file was written.
      */
@@ -142,20 +144,18 @@
     }
 
     /**
-     * Расшифровывает файл лога с помощью LogPreprocessor и сохраняет результат в кеш.
+     * Сохраняет файл лога в кеш в читаемом виде: зашифрованный расшифровывает с помощью
+     * LogPreprocessor, незашифрованный копирует как есть.
      * Возвращает файл в кеше или null, если ни одной строки прочитать не удалось.
      */
     public static File decryptLogFileToCache(Context context, String logFileName, LogPreprocessor logPreprocessor) {
         // Files written without encryption hold raw UTF-8 bytes rather than writeUTF records, so
-        // this reader does not fit them; such cases return null at once.
+        // this reader does not fit them; they are copied byte for byte instead.
         if (logPreprocessor == null || !logPreprocessor.isEncryptionEnabled()) {
-            return null;
-        }
-
-        // The copy goes to the cache directory as e.g. "3.tlog.txt", while the source is read from
-        // the files directory, the same place initialize uses for logDir.
-        String logCacheFileName = logFileName + ".txt";
-        File cacheLogFile = new File(context.getCacheDir(), logCacheFileName);
+            return copyPlainLogFileToCache(context, logFileName);
+        }
+
+        File cacheLogFile = cacheFileFor(context, logFileName);
         File encodedFile = new File(context.getFilesDir(), logFileName);
 
         DataInputStream encodedStream = null;
@@ -186,6 +186,62 @@
 
             // A copy with no lines is removed and never returned; e.g. a missing source file
             // throws before any read, which leaves linesRead at 0 and the result null.
+            if (linesRead == 0) {
+                cacheLogFile.delete();
+            }
+        }
+
+        return linesRead == 0 ? null : cacheLogFile;
+    }
+
+    /**
+     * The copy goes to the cache directory as e.g. "3.tlog.txt", while the source is read from the
+     * files directory, the same place initialize uses for logDir.
+     */
+    private static File cacheFileFor(Context context, String logFileName) {
+        return new File(context.getCacheDir(), logFileName + ".txt");
+    }
+
+    /**
+     * Copies a log written without encryption into the cache unchanged. linesRead counts the line
+     * breaks copied; UTF-8 never uses that byte inside a multi-byte character, so counting bytes is
+     * exact. A copy without any line break is deleted, and the result is null as for encrypted
+     * files.
+     */
+    private static File copyPlainLogFileToCache(Context context, String logFileName) {
+        File cacheLogFile = cacheFileFor(context, logFileName);
+        File plainFile = new File(context.getFilesDir(), logFileName);
+
+        InputStream plainStream = null;
+        OutputStream copyStream = null;
+
+        // Reset so that the count and the null-on-empty decision below reflect only this file.
+        linesRead = 0;
+
+        try {
+            plainStream = new BufferedInputStream(new FileInputStream(plainFile));
+            copyStream = new BufferedOutputStream(new FileOutputStream(cacheLogFile));
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = plainStream.read(buffer)) != -1) {
+                copyStream.write(buffer, 0, count);
+
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        linesRead++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (logEnabled) {
+                Log.e(logTag, "Ошибка при копировании файла linesRead = " + linesRead + " linesWritten = " + linesWritten, e);
+            }
+        } finally {
+            closeQuietly(plainStream);
+            closeQuietly(copyStream);
+
             if (linesRead == 0) {
                 cacheLogFile.delete();
             }
